When a lesson-order response arrives without a status, `MyClassOrderModel` reports status 0. The order screen takes 0 as success, so an incomplete reply is treated as a good page, usually with no rows list behind it. A response whose status was never filled in must not look successful: `getStatus()` should then return something other than 0, and something a real status is unlikely to use. Any status that is actually supplied, 0 included, must read back exactly as today, and the other fields keep their present defaults. The comments should describe the new behaviour.

The outer model holds `status` as a bare `int` with no initial value, so Java gives it 0. The comment above the field says as much: it reads 0 until set. `getStatus()` returns the field untouched, which means a caller has no way to tell a 0 that was supplied from a 0 that merely means nobody wrote anything.

That would be harmless if 0 were a neutral number, but it is not. The lesson-order activity compares `getStatus()` with 0 and goes on to fetch the rows with `getData()` when they match. So the Java default coincides with the success code, and the least informative response possible lands in the success branch. The cause sits in this class, because this is where absence gets turned into 0.

Take an empty body, `{}`, bound to this model. Under the present lines `getStatus()` gives 0, `getMsg()` gives null and `getData()` gives null, so the activity enters its success branch holding a null list. With the field starting at `Integer.MIN_VALUE`, the same body gives -2147483648 from `getStatus()`, the comparison with 0 is false, and the reply is handled as a failure. For a body carrying status 0 and an empty list, the value is written over the starting one, so `getStatus()` gives 0 before and after, and a supplied 1 likewise stays 1.

I considered making the field an `Integer` and leaving it null when absent. The getter returns `int`, and callers compare it as such, so I would have to unbox somewhere and still choose a number for the null case. That is the same decision with an extra type in the way, and it would alter the field's type in a `Serializable` class. A separate query for whether a status arrived is no better, since the existing comparison with 0 would remain wrong until every caller learned to ask. A non-zero starting value repairs the comparison where it already stands.

As for which value, -1 is the habitual choice, but services do sometimes send small negative codes, and a caller that reacts to a particular one could then mistake a missing status for it. `Integer.MIN_VALUE` is very unlikely to be sent. I keep it in a private constant with its reason beside it. Callers do not need the name, because anything other than 0 is already not success. Being private and static, it also stays out of the serialized form and out of the computed default serial version, so the class remains compatible with itself in that respect.

The fix relies on the field initializer running before values are bound. The responses are probably bound from JSON by a library that creates the object through its no-argument constructor, in which case the initializer runs and a missing key leaves the value alone. An explicit null for the status is probably skipped for a primitive field as well, but that depends on the binder and is worth checking. Any code that builds this model by hand and counts on an unset status meaning success would also notice the difference, and should call `setStatus(0)`.

I leave the other defaults alone. Strings and the list still read null when unset, and the remaining numbers still read 0, because I have no comparable evidence that a 0 there is taken for a definite answer. The fix also does not promise rows: a reply that really says 0 but omits its list still returns null from `getData()`. The comments that say every unset number reads 0 become false for this one field, so they have to change with it.

A test should pin down that a fresh `MyClassOrderModel` does not return 0 from `getStatus()`, that `setStatus(0)` followed by `getStatus()` gives 0, and that a non-zero code such as 1 comes back unchanged. A further case should bind an empty body through whichever JSON library the app uses, since that is the path where the problem arises, and check that the status is again not 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one response of the lesson-order list: a numeric status, a message and a list of DataBean
  * rows, one per order. The class has no logic. Each getter returns its field as set, and nothing
- * checks or converts values. Unset numbers read 0, and unset strings or an unset list read null,
- * so callers must check data for null before iterating.
+ * checks or converts values. A status that was never set reads as a reserved non-zero value,
+ * because callers take 0 for success and a response without a status must not pass as one. Every
+ * other unset number reads 0, and unset strings or an unset list read null, so callers must check
+ * data for null before iterating.
  */
 package com.solvero.exejia.model;
 
@@ -10,14 +12,23 @@
 import java.util.List;
 
 /**
- * A page of the student's lesson orders (the older lesson list).
+ * A page of the student's lesson orders (the older lesson list). A new instance does not count as
+ * a successful page until a status of 0 has been set on it.
  */
 public class MyClassOrderModel implements Serializable {
     /**
-     * Numeric status code of the response. Its meaning is not decided in this class, and it reads
-     * 0 until set.
-     */
-    private int status;
+     * Starting value of the status, kept while the response has supplied none. It must not be 0,
+     * which callers take for success, and it is far from the small codes a server is likely to
+     * send, so it is not mistaken for one of those either.
+     */
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Numeric status code of the response. Callers take 0 for success; the meaning of other codes
+     * is not decided in this class. The field starts as STATUS_MISSING, not as the Java default of
+     * 0, so that a response without a status is not read as a successful one.
+     */
+    private int status = STATUS_MISSING;
     private String msg;
     /**
      * Rows of the page in the order given. The list may be null or empty, and the class never puts
@@ -25,10 +36,18 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the status exactly as it was supplied, or a non-zero value if none was. A result of
+     * 0 therefore always means that the response itself said 0.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as given. Code that builds a successful page by hand has to pass 0 here,
+     * since leaving the status unset no longer reads as success.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
